The department list always shows every department it was given, so a hospital with many of them means a long scroll to find one. Let a screen narrow the list to departments whose name contains a typed text, ignoring case and surrounding spaces, with blank or no text showing everything. The selection must stay with the chosen department as rows come and go, and selecting a row must pick the department shown there. While the list is narrowed, selecting a row past the last one does nothing. Loading new departments starts from the full list. Screens that never narrow must behave as today.

Today setData copies whatever it receives into list and redraws, and that is the only way to decide what the rows contain. There is no notion of a department that is loaded but currently hidden. A screen that wants a search box has to filter on its own and call setData again with the shorter result.

That workaround breaks the selection. The field check is a plain row position, and updataView styles a row as selected when check equals position. Once a shorter list goes in, the same number points at a different department, or at none. So the need is wider than a text comparison: the adapter has to know which department is selected independently of where it is drawn.

Take four departments, Cardiology, ENT, Neurology and Urology, and select ENT, so check is 1. If the screen passes in only Neurology and Urology, the present comparison marks row 1, which is now Urology, although nobody chose it. If Urology had been selected, check would be 3 and neither remaining row would be marked, although the chosen department is still there.

I keep the full set in allDepts and let list hold only the shown departments. Beside list I keep rows, which gives for each shown row the index of its department in allDepts. The field check then becomes an index in allDepts. With the text " URO " the stored keyword is "uro", list holds Neurology and Urology, and rows holds 2 and 3. A selected Urology has check 3, rows.get(1) is 3, and row 1 is marked. A selected ENT has check 1, which matches neither entry, so nothing is marked until ENT is shown again.

The other obvious route is to remember the selected Dept object and compare it with the row's object. I prefer the index, because the present contract is already numeric: check starts at 0 before any data exists, and setData leaves it alone. An object reference has no value to hold before the first load, and it would go stale when a new list arrives. Comparing objects would also mark two rows if the same instance appeared twice in the data.

setCheck has to keep accepting a row position, since HospitalDeptActivity calls adapter_dept.setCheck(position) and also reads adapter_dept.getItem(position). Both numbers should mean the row the user sees. So when a keyword is active I translate the position through rows before storing it. Selecting row 0 in the narrowed example stores 2, and after the text is cleared Neurology is marked at row 2. Storing the raw 0 would have marked Cardiology.

Without a keyword, setCheck stores the number untouched, as it does now. That matters because a caller can legitimately call setCheck before setData, when there are no rows to translate through. With a keyword, a position at or past the end of rows has no department behind it, so I return without changing the selection. A negative position is passed through in both cases: today it leaves no row marked, and there is no reason for narrowing to take that away.

Loading new data needs a decision about the active text. The same activity calls setData for another entry of hospitalDept and also calls setCheck(0), which probably means the first department of the newly loaded set. If the old text survived the load, row 0 could be some later department, or there might be no rows at all and the call would be ignored. I therefore reset the keyword in setData, which makes that pair of calls do exactly what it does now. A screen with a search box has to clear its field, or apply the text again, after loading.

For matching I trim the text and lower it with Locale.ROOT, and lower each name the same way before calling contains. The fixed locale avoids results that depend on the device language, such as the Turkish dotless i. A null text becomes an empty one and shows everything. A department whose name is null is shown in the full list and simply never matches a real text, because getDictName is only examined once the keyword is non-empty.

Filter and Filterable from the platform are an alternative, but they run the matching on a worker thread and publish the result later. For a list already in memory that is more machinery than the job needs, and it opens a window in which a tap could refer to rows about to be replaced. Rebuilding list and rows together, followed at once by notifyDataSetChanged, keeps them the same length whenever a row is bound. Equal normalised text skips the rebuild, in the same spirit as setCheck skipping an unchanged selection.

The rest of updataView keeps its styling. When showIndicator is false the selected row's flag still keeps whatever visibility it had; that is existing, documented behaviour and separate from this need. The comments that call check a position do have to change, as does the summary at the top, because both would otherwise describe the old meaning.

Tests should pin the mapping above all: narrow the four departments with " URO ", select row 0, clear the text and expect Neurology to be styled as selected. They should also cover a text that matches nothing followed by setCheck(0), which must leave the earlier selection intact, a null name alongside a non-empty text, and setData after narrowing, which must show every new department. One more case should never narrow at all and confirm that rows holds 0, 1, 2 and so on, so that comparing check with rows.get(position) gives the same answer as comparing it with position.

@@ -1,8 +1,9 @@
 /*
  * Drives a department list in which the selected row is styled differently and can show a flag
- * icon. setData loads the departments and setCheck picks the selected index. setShowIndicator
- * decides whether that flag appears. updataView applies all three settings to each row as getView
- * binds it.
+ * icon. setData loads the departments, setKeyword narrows them by name and setCheck picks the
+ * selected row. The selection belongs to the department, so it stays with it while other rows come
+ * and go. setShowIndicator decides whether that flag appears. updataView applies these settings to
+ * each row as getView binds it.
  */
 package com.health.exk.personal.adapter;
 
@@ -19,14 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every department from the last setData, including those the keyword hides.
+     */
+    private List<Dept> allDepts = new ArrayList<>();
+    /**
+     * The departments shown now, one per row.
+     */
     private List<Dept> list = new ArrayList<>();
     /**
-     * Selected position. It starts at 0, so the first department looks selected until setCheck
-     * moves it.
+     * For each row of list, the index of its department in allDepts.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every department is shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in allDepts of the selected department. It starts at 0, so the first department looks
+     * selected until setCheck moves it.
      */
     private int check;
     /**
@@ -78,7 +95,7 @@
         // The selected row gets a white background, main-colour text and, when showIndicator is
         // true, a visible flag. Other rows get a grey background and grey text, and their flag is
         // GONE. When showIndicator is false, the selected row's flag visibility is left as it was.
-        if (check == position) {
+        if (check == rows.get(position)) {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
             if (showIndicator) {
@@ -92,15 +109,39 @@
     }
 
     public void setData(List<Dept> dictBeans) {
-        list.clear();
-        list.addAll(dictBeans);
+        allDepts.clear();
+        allDepts.addAll(dictBeans);
+        // New departments start unfiltered, so setCheck(0) still means the first of them.
+        keyword = "";
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCheck(int check) {
-        // Setting the same index again causes no refresh.
-        if (check != this.check) {
-            this.check = check;
+        int index = check;
+        // In a narrowed list the row has to be traced back to its department.
+        if (!keyword.isEmpty() && check >= 0) {
+            if (check >= rows.size()) {
+                return;
+            }
+            index = rows.get(check);
+        }
+        // Setting the same department again causes no refresh.
+        if (index != this.check) {
+            this.check = index;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +150,27 @@
         this.showIndicator = showIndicator;
     }
 
+    // Rebuilds list and rows together, so that both always have one entry per shown row.
+    private void updateRows() {
+        list.clear();
+        rows.clear();
+        for (int i = 0; i < allDepts.size(); i++) {
+            Dept dept = allDepts.get(i);
+            if (matches(dept)) {
+                list.add(dept);
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Dept dept) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = dept.getDictName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class Holder {
         private TextView tv_name;
         private ImageView iv_flag;
